A user who has connected a signer app cannot disconnect it: the key and signer package stay in preferences, so the login returns on a later start. Users need a way to sign out that lasts across restarts, for example to switch accounts.

handleLoginResult stores the key and the signer package in preferences, and recheckInstallation restores the login from them on a later start. Nothing undoes that. The app offers a button to connect a signer, but the manager has no counterpart that forgets the account, so a user who wants another key, or none, remains tied to the stored one.

I add a public logout that removes KEY_PUBKEY and KEY_PACKAGE and then sets the state. Calling recheckInstallation after clearing the preferences looks tempting, but it keeps a state that is already LoggedIn, so the user would still appear logged in until the next start. Changing only the state would fail the other way, because the stored key would bring the login back. Both steps are therefore needed. The package has to go together with the key, since otherwise the next login would still be addressed to the previous signer instead of the default package.

Suppose the preferences hold a key of 64 "a" characters and the signer is installed. Today the state is LoggedIn with that key, and a manager created on the next start is LoggedIn with it again. After logout the state is NotLoggedIn, and a new manager finds no key to restore. If the signer has been uninstalled, logout gives NotInstalled, and reinstalling the signer does not revive the old login. Calling logout without a stored login is harmless, because removing absent keys does nothing.

Permissions granted inside the signer app are beyond this method's reach, so its comment says so. The header comment describes how a login is stored, so it should also mention how it ends. A test should log in, call logout, and check both the state and the state of a second manager built on the same context; another should cover logout with the signer missing. A button that calls logout still has to be added to the UI separately.

@@ -2,7 +2,8 @@
  * Keeps the login state of a NIP-55 signer app as a StateFlow and builds everything the app sends
  * to it. Login runs through an intent: createLoginIntent marks the state LoggingIn, and the
  * activity passes the result to handleLoginResult. That method stores the key and the signer
- * package in preferences, so recheckInstallation can restore the login on a later start. Signing
+ * package in preferences, so recheckInstallation can restore the login on a later start; logout
+ * removes both again. Signing
  * and decrypting first try the signer's content provider, which answers without showing UI; the
  * intent builders offer the same operations with UI, and their results come back through the
  * handle… methods. AmberNostrSigner exposes the background path to code that expects a
@@ -115,6 +116,19 @@
         _state.value = AmberState.LoggedIn(pubKey, AmberNostrSigner(pubKey))
     }
 
+    /**
+     * Forgets the login: the key and the signer package leave the preferences, so no later start
+     * restores them, and the next login goes to the default package again. Permissions granted
+     * inside the signer app stay there; only the signer can revoke them.
+     */
+    fun logout() {
+        prefs.edit().remove(KEY_PUBKEY).remove(KEY_PACKAGE).apply()
+        // Set directly, because recheckInstallation keeps a state that is already LoggedIn. With
+        // the signer gone the state is NotInstalled, and the cleared key keeps a reinstall from
+        // bringing the old login back.
+        _state.value = if (signerActivityExists()) AmberState.NotLoggedIn else AmberState.NotInstalled
+    }
+
     fun createSigningIntent(event: String, requestId: String, currentUser: String?): Intent =
         signerIntent(event, "sign_event")
             .putExtra("id", requestId)
